The search tab has five areas that should never show together: the history, the suggestions, the results and moods, the loading spinner and the message line. Today the binding only hands out the raw views. Every caller hides and shows them on its own, so nothing keeps history and results apart, which the contentLayout comment already promises. The binding should be able to switch to exactly one of these areas in a single call and set the message text on the way. It should also report which area is showing, or none when the views disagree.

The binding's job is narrow. It inflates the search layout, looks up the required views through need and stores them in public final fields. It also aliases the single query EditText under three names. Past that it holds no behaviour, so every screen state comes from callers setting visibility on these fields one by one. I know of at least one caller that does this directly: a soft-input callback sets contentLayout.visibility to VISIBLE without touching anything else.

That gap already shows in the file itself. The javadoc on contentLayout says results and moods are "hidden while the history shows", but nothing in this class makes that true. Whether it holds depends on every caller remembering to hide contentLayout whenever historyLayout appears, and the reverse. The same goes for the other areas the binding exposes. suggestionsView, loadingView and messageView are each one area of the tab, and a search that ends in an error should not leave the spinner or stale suggestions on screen.

What I want is a small, closed set of panels: history, suggestions, content, loading and message. The binding should have one operation that makes exactly one of them visible and sets the rest to GONE. A nested enum, Panel, is the natural way to name them. Callers have to name the constant, so Panel, show, showMessage and getShownPanel are public names that the fragment will call.

The enum-to-view mapping goes in one private instance method, panelView. It is a switch over the five constants, and its default branch throws IllegalArgumentException. The compiler cannot see that the switch is exhaustive, and a silent fallthrough would return the wrong view. Putting the mapping in one place means show and getShownPanel cannot drift apart. Both loop over Panel.values() and ask panelView for the view.

I considered a single field that remembers the last panel passed to show. I am not doing that. The soft-input callback writes contentLayout's visibility directly, and it would keep doing so, so a remembered value could go stale without the binding ever knowing. getShownPanel reads the views instead. It returns the single panel whose view reports View.VISIBLE. It returns null when none does or when more than one does, which honestly reports a mixed state rather than guessing.

Here is a concrete case. Suppose the history is up, so historyLayout is VISIBLE and the other four are GONE, and the soft-input callback then makes contentLayout VISIBLE. Today both stay on screen and nothing in the binding notices. With the new code, getShownPanel returns null for that state. A later call to show(Panel.CONTENT) leaves contentLayout VISIBLE and sets historyLayout, suggestionsView, loadingView and messageView to GONE. getShownPanel then returns CONTENT.

A second case: a search fails and the fragment calls showMessage with some text. The text goes into messageView through setText, and then show(Panel.MESSAGE) runs. messageView becomes VISIBLE, and the spinner, the suggestions, the history and the content all become GONE. getShownPanel returns MESSAGE. The whole thing is one call, where today it takes five visibility writes plus setText.

I use GONE rather than INVISIBLE for hidden panels. These areas share the space under the search bar, and an invisible history list would still take layout space above the results. The query field, the clear button and the cancel button are not panels, and show leaves them alone. Clear-button visibility follows the query text, not the panel, and mixing the two would make show clobber state it does not own.

One assumption needs checking against the layout. show relies on the five panel views not being nested inside one another. If messageView or loadingView sits inside contentLayout, hiding contentLayout would hide the very panel that was asked for. The view ids (search_message, search_loading, search_content, search_history, search_suggestions) suggest they are probably siblings under the root. I still have to confirm that in fragment_search before callers switch over. resultLayout and moodGenreTitle are deliberately not panels. They are probably children of contentLayout, the "results and moods" area, and they show and hide along with it.

getShownPanel reads each view's own visibility flag, not whether it is actually drawn. A panel counts as shown even when an ancestor is hidden, which is fine while the five are siblings. Right after inflate, the answer depends on the visibility the layout gives each view. If the layout leaves several of them visible by default, the answer is null until the first show call, and that is the intended reading.

Nothing existing changes. The fields, their names, inflate, bind, need and the exception text for a missing id all stay as they are. So the fragment's inflate call and its cast of binding still work, and so does the soft-input callback's direct write to contentLayout. Two comments become out of date and need fixing. The contentLayout javadoc should say it is the content panel, hidden while any other panel shows. The file header, which lists what the binding does, should mention switching panels and reading the shown one. The class javadoc gets a short paragraph saying that exactly one panel is meant to be visible.

A null argument to show is not specially handled. The parameter is marked @NonNull, but show only compares it with each constant and never switches on it, so a null argument sets all five panels to GONE instead of failing.

A test should pin several things down. After show with each constant, exactly that panel's view is VISIBLE and the other four are GONE, and getShownPanel returns the same constant. Making a second panel VISIBLE by hand makes getShownPanel return null, and so does making all five GONE. showMessage sets messageView's text before switching. show never changes the visibility of clearButton, cancelButton or the query field.

@@ -2,7 +2,8 @@
  * Binds the search tab layout for its fragment. inflate creates the tree detached, adds it to
  * parent when asked and calls bind. bind fetches thirteen required views through need, which
  * throws and names any missing id, and the constructor stores them, giving the single query view
- * three fields.
+ * three fields. show makes one of five panels (history, suggestions, content, loading, message)
+ * visible and hides the rest, and getShownPanel reads back which one is visible.
  */
 package melody.offline.music.databinding;
 
@@ -27,8 +28,25 @@
 /**
  * The search tab (fragment_search). The query field is one EditText that its users read under
  * three names: searchEdit, searchInput and editText.
+ *
+ * <p>Below the query sit five panels, of which exactly one is meant to be visible at a time.
+ * Switch between them with show or showMessage rather than setting visibility by hand.
  */
 public final class FragmentSearchBinding implements ViewBinding {
+  /** The areas below the query field that take turns on screen. */
+  public enum Panel {
+    /** historyLayout: recent queries. */
+    HISTORY,
+    /** suggestionsView: live suggestions for the text being typed. */
+    SUGGESTIONS,
+    /** contentLayout: the scrolling results and moods. */
+    CONTENT,
+    /** loadingView: the spinner while a search runs. */
+    LOADING,
+    /** messageView: a line of text for empty results or errors. */
+    MESSAGE
+  }
+
   @NonNull public final LinearLayout rootView;
   @NonNull public final EditText searchEdit;
   /**
@@ -39,7 +57,7 @@
   @NonNull public final EditText editText;
   @NonNull public final ImageView clearButton;
   @NonNull public final TextView cancelButton;
-  /** Results and moods; hidden while the history shows. */
+  /** Results and moods; the CONTENT panel, hidden while any other panel shows. */
   @NonNull public final NestedScrollView contentLayout;
   @NonNull public final LinearLayout resultLayout;
   @NonNull public final TextView moodGenreTitle;
@@ -84,6 +102,40 @@
     return rootView;
   }
 
+  /**
+   * Makes panel visible and sets the other four panels to GONE. The query field and the clear
+   * and cancel buttons are left as they are.
+   */
+  public void show(@NonNull Panel panel) {
+    for (Panel other : Panel.values()) {
+      panelView(other).setVisibility(other == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Puts text into messageView and shows the MESSAGE panel alone. */
+  public void showMessage(@NonNull CharSequence text) {
+    messageView.setText(text);
+    show(Panel.MESSAGE);
+  }
+
+  /**
+   * The panel whose view is VISIBLE, or null when none is or more than one is, as the layout may
+   * start out or as a caller that sets visibility directly may leave it.
+   */
+  @Nullable
+  public Panel getShownPanel() {
+    Panel shown = null;
+    for (Panel panel : Panel.values()) {
+      if (panelView(panel).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = panel;
+      }
+    }
+    return shown;
+  }
+
   @NonNull
   public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -121,4 +173,23 @@
     }
     return view;
   }
+
+  /** The view that stands for panel; show and getShownPanel both go through here. */
+  @NonNull
+  private View panelView(@NonNull Panel panel) {
+    switch (panel) {
+      case HISTORY:
+        return historyLayout;
+      case SUGGESTIONS:
+        return suggestionsView;
+      case CONTENT:
+        return contentLayout;
+      case LOADING:
+        return loadingView;
+      case MESSAGE:
+        return messageView;
+      default:
+        throw new IllegalArgumentException("Unknown panel: " + panel);
+    }
+  }
 }
